The progressive source cannot be released and prepared again cleanly. Releasing it only releases the DRM manager. Any period the caller never handed back keeps its loader, sample buffers and DRM sessions alive. The old transfer listener stays attached. The duration, seekability and liveness from the previous preparation survive, so the next preparation publishes a stale, non-placeholder timeline straight away. A period left over from before the release can also still push timeline updates into the released source. After a release the source should be back in the state of a new one, and nothing it created should outlive it.

Today the source's lifecycle is lopsided. prepareSourceInternal stores the transfer listener, binds and prepares the DRM manager, and publishes a timeline. createPeriod builds a ProgressivePeriod wired to that listener, the DRM manager and the dispatchers. releasePeriod tears a period down. releaseSourceInternal, though, does nothing but call drmManager.release(). The source keeps no record of the periods it hands out, so it cannot tell at release time whether any are still running.

The first consequence concerns leftover periods. If a caller releases the source without first calling releasePeriod for every period, those periods keep their load task, their loader executor service, their sample buffers and any DRM sessions those buffers hold. The DRM manager underneath them is released while the sessions are still referenced. Nothing else in the source can reach those periods afterwards.

The second consequence is stale timeline state. timelineDirty starts true and is cleared by the first updateTimeline call. timelineDurationUs, timelineIsSeekable and timelineIsLive are only ever written by the constructor and updateTimeline. Nothing resets them on release.

Take one example. The source is prepared, and a period reports 5 s, a seekable map and not live. updateTimeline stores 5_000_000, true and false, clears timelineDirty and publishes a plain FixedTimeline. The source is then released and prepared again.

Under the present lines, prepareSourceInternal calls refreshSourceInfo. That publishes FixedTimeline(5_000_000, true, false) without the PlaceholderTimeline wrapper, as if the new preparation already knew its duration. When the new period later reports TIME_UNSET, a seekable map and not live, the early return in updateTimeline treats it as unchanged and publishes nothing. The comment in that method describes exactly this case. If the new load really produces different values, they do get through, but only after a window in which consumers saw a final-looking timeline built from the old load.

The third consequence is that a period from before the release can still call listener.updateTimeline on this source. ProgressivePeriod does so with the duration and seek map it finds. Such a call would store values and publish a timeline from a source that is no longer prepared.

I want a release to return the source to its constructed state. That needs four things. The source tracks the periods it creates. releaseSourceInternal tears down any still outstanding, before releasing the DRM manager, so their sessions go back while the manager is still live. It drops the stored transfer listener. It resets the timeline fields to their initial values. In addition, updateTimeline ignores reports that arrive between a release and the next prepare.

For the tracking I use a CopyOnWriteArrayList<ProgressivePeriod> named activePeriods. That type is already imported, so no new import is needed. Its iterator works on a snapshot, so releaseSourceInternal can walk it and clear it afterwards without copying. createPeriod adds the period just before returning it. releasePeriod removes it.

The teardown itself stays as it is, but it moves into a private tearDownPeriod so that releasePeriod and releaseSourceInternal share one body instead of two copies. releasePeriod keeps its signature and cast, then delegates. The body keeps its order: buffers are discarded and DRM sessions released only when the period is prepared, any load task is cancelled, the release task is queued before the executor service is shut down, the handler is cleared, the callback is nulled and the period is marked released.

One edge case needs care. Before this change, releaseSourceInternal never touched periods, so a caller could call releasePeriod after releasing the source and the teardown would run normally. With the new release, such a period has already been torn down and its loader service shut down. Queuing the release task again would hit a shut-down service. releasePeriod therefore skips the teardown when the period is no longer listed and is already marked released. A period that is still listed is always torn down, as today. So is one that was never listed and is not released. The same check also makes a second releasePeriod on the same period a no-op. Previously that would have gone through the teardown twice. I accept that as part of the same rule.

For the timeline reset I pull the constructor's two assignments into resetTimelineState. It sets timelineDirty to true and timelineDurationUs to PlaybackController.TIME_UNSET, and it also writes false into timelineIsSeekable and timelineIsLive. Those two fields already start false in a new instance, so the constructor's effect is unchanged. The comment about the unset value meaning "keep the stored duration" moves with the assignment. I also extend the timelineDirty field comment, since that field will now be set again on release and "starts true and is cleared by the first updateTimeline call" would no longer tell the whole story.

For the late reports I add a sourceReleased flag. It starts false, is set by releaseSourceInternal and is cleared at the top of prepareSourceInternal. While it is true, updateTimeline returns before recording anything. I considered a "prepared" flag that gates updateTimeline until the first prepare, but that would change behaviour for any path that today calls updateTimeline before prepareSourceInternal runs. A flag that is only ever true after a release leaves every current first-preparation path exactly as it is. PlaybackController creates the source, creates periods and releases them. None of that changes: createPeriod returns the same period, releasePeriod on a listed period tears it down as before, and updateTimeline before any release behaves as before.

Back to the example under the new lines. On release, any period still listed is torn down, the DRM manager is released, pendingTransferListener becomes null, sourceReleased becomes true, and the timeline fields become true, TIME_UNSET, false and false. If the old period manages to report 5 s in between, the call returns immediately. The second prepare clears sourceReleased and publishes PlaceholderTimeline(FixedTimeline(TIME_UNSET, false, false)). That is the same thing a new source publishes. The first report of TIME_UNSET, a seekable map and not live then passes the early-return check because timelineDirty is true. It keeps the unset duration and publishes a FixedTimeline with seekable true.

A test should pin down several things. A period created and never released is torn down by releaseSourceInternal: its released flag is true, its callback null and its executor service shut down. releasePeriod after releaseSourceInternal on that period does not throw. A prepare after a release publishes a PlaceholderTimeline with an unset duration. updateTimeline between release and re-prepare publishes nothing. A period released normally through releasePeriod is not touched again at source release.

@@ -31,13 +31,24 @@
      */
     public TransferObserver pendingTransferListener;
     /**
-     * Starts true and is cleared by the first updateTimeline call; while it is true,
-     * refreshSourceInfo publishes a PlaceholderTimeline wrapper.
+     * Starts true, is cleared by the first updateTimeline call and is set again by
+     * releaseSourceInternal; while it is true, refreshSourceInfo publishes a PlaceholderTimeline
+     * wrapper.
      */
     public boolean timelineDirty;
     public long timelineDurationUs;
     public boolean timelineIsSeekable;
     public boolean timelineIsLive;
+    /**
+     * Periods built by createPeriod that releasePeriod has not released yet. releaseSourceInternal
+     * tears down whatever is still listed here.
+     */
+    private final CopyOnWriteArrayList<ProgressivePeriod> activePeriods = new CopyOnWriteArrayList<>();
+    /**
+     * Set by releaseSourceInternal and cleared by prepareSourceInternal; while it is true,
+     * updateTimeline ignores reports from periods that were torn down with the source.
+     */
+    private boolean sourceReleased;
 
     public MediaSourceWrapper(MediaItemSource mediaItem, SourceFactory dataSourceFactory, CapturingLambda extractorFactory, DrmManager drmManager, SharedLambda loadErrorPolicy, int continueLoadingCheckIntervalBytes) {
         this.mediaItem = mediaItem;
@@ -46,9 +57,7 @@
         this.drmManager = drmManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-        this.timelineDirty = true;
-        // updateTimeline treats this value as "keep the stored duration".
-        this.timelineDurationUs = PlaybackController.TIME_UNSET;
+        this.resetTimelineState();
     }
 
     @Override
@@ -114,6 +123,7 @@
                 durationUs,
                 null
         );
+        this.activePeriods.add(period);
         return period;
     }
 
@@ -125,6 +135,8 @@
     @Override
     public final void prepareSourceInternal(TransferObserver mediaTransferListener) {
         this.pendingTransferListener = mediaTransferListener;
+        // Timeline reports are accepted again from here on.
+        this.sourceReleased = false;
         Looper myLooper = Looper.myLooper();
         Objects.requireNonNull(myLooper);
         PlayerId playerId = this.playerId;
@@ -139,7 +151,19 @@
     @Override
     public final void releasePeriod(Period mediaPeriod) {
         ProgressivePeriod period = (ProgressivePeriod) mediaPeriod;
-
+        // A period that is no longer listed but already marked released was torn down by
+        // releaseSourceInternal, and its loader service is already shut down.
+        if (!this.activePeriods.remove(period) && period.released) {
+            return;
+        }
+        this.tearDownPeriod(period);
+    }
+
+    /**
+     * Releases the sample buffers, the loader and the handler of a period and marks it released.
+     * Used by releasePeriod and, for periods never handed back, by releaseSourceInternal.
+     */
+    private void tearDownPeriod(ProgressivePeriod period) {
         // Sample buffers are touched only once the period is prepared. Each buffer is discarded to
         // its end, and any DRM session is released and cleared together with the buffer's current
         // format.
@@ -178,8 +202,32 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Periods the caller never handed back to releasePeriod are torn down here, in the order
+        // they were created, so that their loaders and DRM sessions do not outlive the source.
+        for (ProgressivePeriod period : this.activePeriods) {
+            this.tearDownPeriod(period);
+        }
+        this.activePeriods.clear();
         // Releases the DRM manager prepared in prepareSourceInternal.
         this.drmManager.release();
+        // The listener belongs to this preparation only; the next prepareSourceInternal supplies
+        // its own.
+        this.pendingTransferListener = null;
+        this.sourceReleased = true;
+        // A later prepareSourceInternal starts again from a placeholder timeline.
+        this.resetTimelineState();
+    }
+
+    /**
+     * Returns the timeline state to what a new source has: a placeholder with an unset duration,
+     * not seekable and not live, until the next updateTimeline call.
+     */
+    private void resetTimelineState() {
+        this.timelineDirty = true;
+        // updateTimeline treats this value as "keep the stored duration".
+        this.timelineDurationUs = PlaybackController.TIME_UNSET;
+        this.timelineIsSeekable = false;
+        this.timelineIsLive = false;
     }
 
     @Override
@@ -195,6 +243,11 @@
     }
 
     public final void updateTimeline(long durationUs, SeekIndex seekMap, boolean isLive) {
+        // A period torn down with the source may still report; nothing is recorded or published
+        // until the source is prepared again.
+        if (this.sourceReleased) {
+            return;
+        }
         // The unset value keeps the previously stored duration.
         if (durationUs == PlaybackController.TIME_UNSET) {
             durationUs = this.timelineDurationUs;
